A login request cannot be put together in steps today. As long as it has no user id, it cannot be handed from one screen to the next in a parcel, because the parcel form insists on that value just as the server form does. Login type and phone number already entered are then lost. A half-filled request should survive the trip with everything it holds. A screen should also be able to see which values are still open, supply them from another request without overwriting what is there, and check readiness for sending. What goes to the server must not change.

The request has two encodings that are really one. writeToParcel creates a JceOutputStream, calls writeTo and stores the resulting bytes, and CREATOR wraps those bytes and calls readFrom on a new instance. The parcel therefore inherits every rule of the wire format, including the rule that tag 0, the user id, has to be there.

For the server that rule is right. For a parcel it gets in the way, since a parcel only carries the object from one part of the app to another. A new LoginRequest starts with userId null, so the state the class itself begins in is one its own Parcelable support does not handle. writeTo passes the null straight to outputStream.write at tag 0, which probably ends in a null pointer failure inside the stream class. Even if some bytes came out, readFrom asks for tag 0 with required set to true, so an encoding without it is refused on the way back.

A concrete case is a request with loginType 1, phone "5550100", and neither userId nor userInfo. Under the present lines writeToParcel hands null to the stream at tag 0 before it reaches the login type or the phone, so neither value is carried over. Under the new lines the parcel holds tags 1 and 2 only, and the rebuilt request has userId null, loginType 1, phone "5550100" and userInfo null, which is exactly what went in.

The first choice is where to relax the rule. Making tag 0 optional in readFrom and skipping it in writeTo would be the shortest way, but it would also loosen the server format: an unfinished request could be sent without its user id, and a broken stream would decode quietly. I keep both public methods strict and give only the parcel path the tolerant behaviour.

On the writing side I move tags 1 to 3 into a private method that writeTo calls after writing the user id. writeToParcel then calls writeTo when the user id is present and only the private method when it is not. A complete request takes the same route as today, so its parcel bytes stay the same. The tag numbers and the null checks for phone and userInfo also stay in one place, and the two forms cannot drift apart.

On the reading side a private method takes a boolean that says whether tag 0 is required. readFrom passes true and CREATOR passes false. With false, an absent user id should come back as null, in the same way that the optional userInfo at tag 3 is already read. Tag 1 stays required in both cases, because both writers always write loginType, and a parcel without it is damaged rather than unfinished.

An alternative would be a separate parcel layout with presence flags and one entry per field. It would need its own reader and writer for four values that JCE already marks by tag, and a missing tag is already a presence flag. I see no gain in a second layout.

Carrying the unfinished request is only half of the need, because the receiving screen has to know what to ask for next. findOpenFields returns the names of the open values in tag order, using the names that display already uses. For the example above it gives userId and userInfo. isComplete answers the narrower question of whether the request may be sent, and it looks at userId alone, because phone and userInfo are optional in readFrom and a request without them is valid.

loginType needs an honest treatment. It is a plain int that starts at 0, and nothing in the class says that 0 is not a real login type. Callers also assign the public field directly, so a setter could not record whether it was chosen. I therefore never report it as open and never take it from another request. The comments say so, since a reader would otherwise expect it in the list.

fillOpenFieldsFrom takes the missing values from a second request and keeps whatever is already set. If the example is filled from a request with a user id, phone "5550199" and no userInfo, it gains the user id and keeps "5550100". After that isComplete is true and only userInfo remains open. With the present setters each step has to write these checks itself, and a plain setUserInfo with null erases a value that an earlier step supplied.

The phone has two empty states. The default constructor leaves it as an empty string, while decoding without tag 2 leaves it null. Both have to count as open, or a fresh request would claim to have a phone. In the other direction, an open phone in the source is not taken, because replacing an empty string with null would make writeTo leave out tag 2 where it writes it now. The parcel keeps the distinction as well: an empty string is written at tag 2 and null is not.

The nested structs are taken over by reference. Copying them would need knowledge of how UserId and UserInfo copy themselves, and the setters already store whatever reference they are given. A later change to the shared struct is then visible through both requests, so the comment on the method mentions it.

Existing callers are not affected. The request factory sets the user id, login type, phone and user info before it returns, and the login manager then replaces the user info through the setter. Some comments do become wrong, though: the file header and the ones on writeToParcel and CREATOR describe the parcel as going through the strict methods, and the note on the static templates says they are created in readFrom, so they all have to be reworded together with the behaviour.

A test should pin down the round trip of a request without a user id, with phone set, empty and null, and check that a complete request still produces the same parcel bytes as its writeTo output. It should also check that readFrom still rejects a stream that lacks tag 0, since that is what keeps the relaxation away from the server format. For the filling, it is worth checking that present values win, that an empty phone in the source changes nothing, and that loginType stays as it was even when it is 0.

@@ -2,8 +2,11 @@
  * Holds a UserId struct, an integer login type, a phone string and a UserInfo struct under JCE
  * tags 0 to 3. readFrom marks tags 0 and 1 as required and tags 2 and 3 as optional. writeTo
  * writes userId and loginType on every call and skips phone and userInfo when they are null. The
- * Parcelable path stores that JCE encoding as one byte array and rebuilds a new instance from it
- * through readFrom. equals, hashCode and display cover the four fields in tag order.
+ * Parcelable path stores the same tags as one byte array, but leaves out tag 0 while userId is
+ * null and accepts its absence when it rebuilds the instance. A request that is still being put
+ * together can therefore be handed from one screen to the next. findOpenFields,
+ * fillOpenFieldsFrom and isComplete support putting it together in steps. equals, hashCode and
+ * display cover the four fields in tag order.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -16,14 +19,16 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LoginRequest
         extends JceStruct
         implements Parcelable, Cloneable {
     /**
      * Both caches are static, so they are shared by all instances. They are created on first use
-     * in readFrom and are passed to the stream as templates for the struct types at tags 0 and 3.
+     * in readFields and are passed to the stream as templates for the struct types at tags 0 and 3.
      */
     static UserId cache_userId;
     static UserInfo cache_userInfo;
@@ -87,6 +92,43 @@
         return (JceUtil.equals(this.userId, other.userId)) && (JceUtil.equals(this.loginType, other.loginType)) && (JceUtil.equals(this.phone, other.phone)) && (JceUtil.equals(this.userInfo, other.userInfo));
     }
 
+    /**
+     * Takes from other the values that are still open here and keeps every value that is already
+     * set. An open phone in other is not taken, so an empty phone never turns into null. loginType
+     * is left alone, because 0 is its initial value and may also be a deliberate choice. The
+     * structs are taken over by reference and are shared with other afterwards.
+     */
+    public void fillOpenFieldsFrom(LoginRequest other) {
+        if (this.userId == null) {
+            setUserId(other.userId);
+        }
+        if (isPhoneOpen() && !other.isPhoneOpen()) {
+            setPhone(other.phone);
+        }
+        if (this.userInfo == null) {
+            setUserInfo(other.userInfo);
+        }
+    }
+
+    /**
+     * Lists the names of the values that are still open, in tag order and with the names that
+     * display uses. loginType is never listed, because an unset one cannot be told from a chosen 0.
+     * Example: a new request gives userId, phone and userInfo.
+     */
+    public List<String> findOpenFields() {
+        List<String> openFields = new ArrayList<String>();
+        if (this.userId == null) {
+            openFields.add("userId");
+        }
+        if (isPhoneOpen()) {
+            openFields.add("phone");
+        }
+        if (this.userInfo == null) {
+            openFields.add("userInfo");
+        }
+        return openFields;
+    }
+
     public String fullClassName() {
         return "com.dallevex.wolf.data.model.wolf.LoginRequest";
     }
@@ -112,6 +154,21 @@
      */
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.userId), JceUtil.hashCode(this.loginType), JceUtil.hashCode(this.phone), JceUtil.hashCode(this.userInfo)});
+    }
+
+    /**
+     * True once the request can be sent. Only userId decides this: loginType always has a value,
+     * and phone and userInfo are optional in the encoding.
+     */
+    public boolean isComplete() {
+        return this.userId != null;
+    }
+
+    /**
+     * A new request has an empty phone and a decoded one without tag 2 has null. Both are open.
+     */
+    private boolean isPhoneOpen() {
+        return (this.phone == null) || (this.phone.isEmpty());
     }
 
     /**
@@ -120,10 +177,18 @@
      * optional.
      */
     public void readFrom(JceInputStream inputStream) {
+        readFields(inputStream, true);
+    }
+
+    /**
+     * Reads all four tags. userIdRequired is false only for parcels, which may hold a request that
+     * has no userId yet. Tag 1 is required in both cases, since it is always written.
+     */
+    private void readFields(JceInputStream inputStream, boolean userIdRequired) {
         if (cache_userId == null) {
             cache_userId = new UserId();
         }
-        setUserId((UserId) inputStream.read(cache_userId, 0, true));
+        setUserId((UserId) inputStream.read(cache_userId, 0, userIdRequired));
         setLoginType(inputStream.read(this.loginType, 1, true));
         setPhone(inputStream.readString(2, false));
         if (cache_userInfo == null) {
@@ -155,6 +220,13 @@
      */
     public void writeTo(JceOutputStream outputStream) {
         outputStream.write(this.userId, 0);
+        writeFieldsAfterUserId(outputStream);
+    }
+
+    /**
+     * Writes tags 1 to 3. writeTo and writeToParcel share it, so both forms agree on these tags.
+     */
+    private void writeFieldsAfterUserId(JceOutputStream outputStream) {
         outputStream.write(this.loginType, 1);
         if (this.phone != null) {
             outputStream.write(this.phone, 2);
@@ -165,17 +237,23 @@
     }
 
     /**
-     * The encoding from writeTo is stored as one byte array, so writeTo's preconditions apply here
-     * too.
+     * A complete request is stored as the encoding from writeTo, in one byte array. While userId is
+     * null, tag 0 is left out and the other tags are stored as usual, so nothing that was already
+     * entered is lost.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream outputStream = new JceOutputStream();
-        writeTo(outputStream);
+        if (isComplete()) {
+            writeTo(outputStream);
+        } else {
+            writeFieldsAfterUserId(outputStream);
+        }
         parcel.writeByteArray(outputStream.toByteArray());
     }
 
     /**
-     * Decodes the parcel's byte array through readFrom, so the bytes must contain tags 0 and 1.
+     * Decodes the parcel's byte array through readFields. The bytes must contain tag 1. Without
+     * tag 0 the new request has a null userId, just like the one that was stored.
      */
     public static final Creator<LoginRequest> CREATOR = new Creator<LoginRequest>() {
         public LoginRequest createFromParcel(Parcel parcel) {
@@ -183,7 +261,7 @@
             JceInputStream inputStream = new JceInputStream();
             inputStream.wrap(data);
             LoginRequest request = new LoginRequest();
-            request.readFrom(inputStream);
+            request.readFields(inputStream, false);
             return request;
         }
 
